When one of the three loads behind the channel edit screen fails, the only way to recover is to call getEditInfo again. That repeats the loads that worked and publishes the channel detail a second time, which can overwrite what the user has already typed.

The screen should be able to ask for only the failed loads to run again, for the same channel and auth type, and should know whether there is anything to retry. loadFinished should be set to true again when a retry ends. A plain getEditInfo call must publish the same results as today.

getEditInfo starts three requests side by side: categories, tags and the channel detail. Each one catches its own Throwable and publishes a failed UpdateUiState, so one failure does not stop the others. After the three awaits, loadFinished becomes true whatever happened. That is good for hiding a progress indicator, but it says nothing about whether the screen has everything it needs.

The gap is in recovery. Once a load has failed, the ViewModel keeps no record of it beyond the failed state in that load's LiveData, and the only entry point that loads anything is getEditInfo, which always runs all three requests. A screen that lacks only its categories therefore has to fetch the tags and the detail again too.

The repeated requests are the smaller cost. The larger one is that detailResult receives a new success value, and the screen probably fills its input fields from that value. If the user has started typing while the category list is empty, a full reload can replace that text with the stored values. Leaving out loads that already succeeded avoids this, because their LiveData is then never touched.

Take auth_type "4" and channel_id "1001", where the category request throws and the other two succeed. Under the present lines, channelTypeResult holds a failed state, channelTagResult and detailResult hold successes, and loadFinished is true. Calling getEditInfo("4", "1001") again sends three requests and sets detailResult again.

Under the new lines the first call publishes the same three results. In addition, the list of failed loads contains only TYPE, so failedRequest keeps "4", "1001" and that one load, and retryAvailable becomes true before loadFinished does. A call to retryFailedLoads then returns true and runs only getChannelTypeAction("4"). If it succeeds, channelTypeResult gets the categories, retryAvailable goes to false and loadFinished is set to true once more. detailResult is not set at all.

To know what failed, I need an outcome from each load. The two list functions return Unit now, so I make them return true at the end of the try block and false at the end of the catch block. The detail request sits inline in getEditInfo, and I move it into its own function of the same shape. This relies on executeResponse throwing for an unsuccessful response, which the existing catch blocks probably rely on too, since that is where the failed state is published. It is worth confirming in the library.

I considered deriving the failures from the LiveData, by checking isSuccess on the three current values. That needs no Boolean results, but it mixes runs: a value left by an earlier getEditInfo call would count as the outcome of the present one. It would also tie the retry decision to public MutableLiveData that any observer can write to. Returned outcomes belong to exactly one run.

I also considered letting the screen pass the parts to reload into getEditInfo. That would push the bookkeeping into the activity, which would have to combine three results and remember the arguments. The ViewModel already knows when all loads have ended, so it is the better owner. The activity calls getEditInfo with two arguments today, and that signature stays as it is.

The ids and the failed loads are kept together in one EditRequest instead of separate fields. If getEditInfo is called for a second channel while the first is still loading, both runs proceed, as they do now. With separate fields, a failure from the first run could be retried with the ids of the second. With one object, whichever run ends last replaces the whole record, so the ids always match the failures stored beside them.

A double tap on a retry button must not send the same requests twice. startLoads therefore clears failedRequest and sets retryAvailable to false before it launches anything. A second retryFailedLoads call during the run finds null and returns false. The same return value covers a call before any load or after a fully successful one, so a screen can avoid showing a progress indicator that loadFinished would never end.

Setting retryAvailable before the launch means that getEditInfo now writes a LiveData value synchronously, which requires the main thread. The known caller is an activity, which probably calls it there already, so I accept this. The other writes stay inside the viewModelScope coroutine, and clearing the ViewModel still cancels a retry in the same way as a first load.

In the shared runner, I map the requested loads to async blocks and then use filterNot to await each outcome. map builds the full list first, so every load has been started before the first await, and the requests still overlap. The enum order is TYPE, TAG, DETAIL, which matches the order in which the three async blocks start today. A retry can fail as well. In that case the loads that failed again form the next failedRequest, and those that recovered drop out of it.

The comment on loadFinished says that it is set after all three loads in getEditInfo end, which would no longer be the whole truth, so I extend it to cover retries. An observer that treats loadFinished as a one-time event would see it fire again, but only if the screen calls retryFailedLoads, so nothing changes for a screen that does not. The file header also gets a sentence about the retry.

A test should use a fake service whose category call fails once. It should check that retryAvailable is true by the time loadFinished fires, that the retry calls only the category endpoint, and that detailResult is set exactly once over both runs. Further cases are a retry with nothing failed, which returns false and sends nothing, a second retry during a running one, and a retry in which one of two loads fails again. An auth_type of "3" is worth one case too, to pin down that a retry goes to the same endpoints as the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the data for a channel edit screen and publishes each outcome to its own
  * LiveData as an UpdateUiState. getEditInfo runs the category, tag and detail requests side by
- * side and sets loadFinished once all three have ended. Categories and tags come from one of two
- * endpoint pairs, picked by auth_type. updateChannelInfo sends every edited field in one
- * editDarenChannel call and reports to updateResult.
+ * side and sets loadFinished once all three have ended. retryFailedLoads runs only those of them
+ * that failed, so results that are already on screen are not published again. Categories and tags
+ * come from one of two endpoint pairs, picked by auth_type. updateChannelInfo sends every edited
+ * field in one editDarenChannel call and reports to updateResult.
  */
 package com.ht.httg.viewmodel.request
 
@@ -27,38 +28,92 @@
     val detailResult = MutableLiveData<UpdateUiState<ChannelDetailResponse>>()
     /**
      * Set only to true, after all three loads in getEditInfo end, whether they succeeded or
-     * failed.
+     * failed. Set to true again each time a retry started by retryFailedLoads ends.
      */
     val loadFinished = MutableLiveData<Boolean>()
+    /**
+     * True when the last run ended with at least one failed load that retryFailedLoads can run
+     * again. Goes to false when a run starts, and is updated just before loadFinished.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private enum class EditLoad { TYPE, TAG, DETAIL }
+
+    // Keeps the ids next to the loads they belong to, so a retry never mixes two channels.
+    private class EditRequest(
+        val authType: String,
+        val channelId: String,
+        val loads: List<EditLoad>
+    )
+
+    // The failed part of the last run, or null while a run is going on or when nothing failed.
+    private var failedRequest: EditRequest? = null
 
     // 获取编辑需要的数据
     fun getEditInfo(auth_type: String, channel_id: String) {
-
+        startLoads(EditRequest(auth_type, channel_id, EditLoad.values().toList()))
+    }
+
+    /**
+     * Runs the failed loads of the last run again, with the same auth_type and channel_id.
+     * Returns false, and does nothing, when there is no failed load or a run is still going on.
+     */
+    // 重试失败的请求
+    fun retryFailedLoads(): Boolean {
+        val editRequest = failedRequest ?: return false
+        startLoads(editRequest)
+        return true
+    }
+
+    private fun startLoads(editRequest: EditRequest) {
+        // Cleared before the launch, so a second retry during this run finds nothing to start.
+        failedRequest = null
+        retryAvailable.value = false
 
         // Runs in viewModelScope, so clearing the ViewModel cancels any requests still in flight.
         viewModelScope.launch {
 
-            // The three requests start together. Each one catches its own Throwable, so one
-            // failure does not stop the other two and no await below rethrows.
-            val typeDiff = async { getChannelTypeAction(auth_type) }
-            val tagDiff = async { getChannelTagAction(auth_type) }
-            val detailDiff = async {
-                try {
-                    executeResponse(getApiService().getChannelCardDetail(channel_id)) {
-                        detailResult.value = UpdateUiState(isSuccess = true, data = it)
-                    }
-                } catch (e: Throwable) {
-                    detailResult.value = createDetailError(e)
-                }
+            // The requests start together. Each one catches its own Throwable, so one failure
+            // does not stop the others and no await below rethrows.
+            val running = editRequest.loads.map { load ->
+                load to async { runLoad(load, editRequest) }
             }
 
             // The order of the awaits does not change the outcome: loadFinished waits for the
-            // slowest of the three.
-            typeDiff.await()
-            tagDiff.await()
-            detailDiff.await()
-
+            // slowest request.
+            val failed = running
+                .filterNot { (_, succeeded) -> succeeded.await() }
+                .map { (load, _) -> load }
+
+            failedRequest = if (failed.isEmpty()) {
+                null
+            } else {
+                EditRequest(editRequest.authType, editRequest.channelId, failed)
+            }
+            retryAvailable.value = failed.isNotEmpty()
             loadFinished.value = true
+        }
+    }
+
+    // Returns true when the load succeeded and false when it published a failed state.
+    private suspend fun runLoad(load: EditLoad, editRequest: EditRequest): Boolean {
+        return when (load) {
+            EditLoad.TYPE -> getChannelTypeAction(editRequest.authType)
+            EditLoad.TAG -> getChannelTagAction(editRequest.authType)
+            EditLoad.DETAIL -> getChannelDetailAction(editRequest.channelId)
+        }
+    }
+
+    // 获取详情
+    private suspend fun getChannelDetailAction(channel_id: String): Boolean {
+        return try {
+            executeResponse(getApiService().getChannelCardDetail(channel_id)) {
+                detailResult.value = UpdateUiState(isSuccess = true, data = it)
+            }
+            true
+        } catch (e: Throwable) {
+            detailResult.value = createDetailError(e)
+            false
         }
     }
 
@@ -75,8 +130,8 @@
     }
 
     // 获取分类
-    private suspend fun getChannelTypeAction(auth_type: String?) {
-        try {
+    private suspend fun getChannelTypeAction(auth_type: String?): Boolean {
+        return try {
             // An auth_type of "4" uses the Dy endpoints. Any other value uses the Xhs ones,
             // including null or "3".
             val res = if (auth_type == "4") {
@@ -89,14 +144,16 @@
             executeResponse(res) {
                 channelTypeResult.value = UpdateUiState(isSuccess = true, data = it)
             }
+            true
         } catch (e: Throwable) {
             channelTypeResult.value = listError(e)
+            false
         }
     }
 
     // 获取标签
-    private suspend fun getChannelTagAction(auth_type: String?) {
-        try {
+    private suspend fun getChannelTagAction(auth_type: String?): Boolean {
+        return try {
             // The same "4" check as for categories, so tags and categories always come from the
             // same platform.
             val res = if (auth_type == "4") {
@@ -107,8 +164,10 @@
             executeResponse(res) {
                 channelTagResult.value = UpdateUiState(isSuccess = true, data = it)
             }
+            true
         } catch (e: Throwable) {
             channelTagResult.value = listError(e)
+            false
         }
     }
 
